The Tautulli statistics screen always lists a card for every section the server returns, in one long scroll. Someone who only cares about the top watchers has to scroll past the other cards each time. Let the user pick one section by its title from a control that stays above the list, see that section alone, and tap it again to get everything back. The choice should survive a refresh and a rotation, and it must never leave the screen empty because the chosen section has disappeared. With a single section, the screen should look as it does now.

The Success branch turns `state.sections` into a list of `TautulliHomeStatSection` and gives all of it to a `LazyColumn`, one `HomeStatSectionCard` per section. Nothing on the screen lets the user narrow that list. The title lookup alone knows nine named stat ids, and a card prints one line for each of its rows, so a server that returns most of those sections produces a long scroll, and the last card is always the furthest away.

What I want is a filter, and the sections already supply everything it needs. Each one has a title that is localised, taken from the server or, when there is neither, empty, and each one has a key that the list uses for identity. A horizontal row of `FilterChip`s labelled with those titles needs no new translated text. That matters because a word such as "All" would need a new string resource for every language. With no chip selected, the list shows every section, and tapping the selected chip clears the selection.

I considered using the chips as jump links that scroll the list to a card. That keeps all the cards in view, but the user would have to tap again whenever they scrolled away, and a short last section could not reach the top of the screen. Collapsible cards were another option, but they would take one tap per unwanted section. A single selection is the smallest interaction that answers the need.

The chips sit above the `LazyColumn` in a `Column` and not inside it as a first item. Inside it they would scroll away with the cards, and someone deep in a long section would have to return to the top to change the filter. The cost is that a pull to refresh has to start on the cards, because the chip row only scrolls sideways. I accept that, since the list fills all of the remaining height.

The selection has to be stored as something that outlives the section objects, because a refresh brings new ones. The existing list key is the right value: the stat id's value, then `statTitle`, then an empty string. Today that expression is written inline in the `items` call. I move it into a private `sectionKey` property so that the cards, the chips and the selection all use the same rule and cannot drift apart.

The selected key belongs in `TautulliStatsScreen`, next to the two collected flows, and not in the composable that draws the list. The list exists only in the Success branch. If a reload passes through Loading, or fails and shows `ErrorView`, that composable leaves the composition and any state remembered there goes with it. At screen level the key outlasts those branches, and `rememberSaveable` also restores it after a rotation. A nullable `String` saves without a custom saver.

A stored key can go stale, for instance when the server stops sending the section it names. A plain filter would then give an empty list on a screen that has data. So I filter by key and fall back to all the sections when nothing matches. In that case no chip is highlighted, which agrees with what is shown. I leave the stale key alone, so the filter applies again if a later refresh brings the section back, which seems reasonable for a choice the user never cleared.

Take three sections, with stat ids TopMovies, TopTv and TopUsers. Under the present lines the `LazyColumn` always gets three cards. Under the new ones it still gets three while `selectedKey` is null, with three chips above them. After a tap on the top watchers chip, `selectedKey` holds the value of `TopUsers`, and the filter leaves one card. A second tap passes null to `onSelect`, and all three cards return in the same order.

Now take a server that returns two sections without a stat id, titled "Recently Added" and "Libraries". Their keys are those titles, exactly as the list computes them today, so selecting "Libraries" leaves that one card. If the next refresh returns only "Recently Added", the filter matches nothing and the fallback shows that card. The chip row disappears as well, since only one section is left.

The chip row appears only when there is more than one section. With one section there is nothing to choose, and with none the list keeps its `no_stats_available` message, because filtering an empty list and falling back to it is still empty. I count sections here and not chips, so that an active filter which hides another card always has its own chip on screen to clear it.

The title lookup currently lives inside `HomeStatSectionCard`, where the chips cannot use it. I move the same branches into a private composable, `homeStatSectionTitle`, and the card calls it, so a chip and its card always read the same. That lookup returns an empty string for an unknown or missing id with no server title. A blank chip would be unreadable, so such a section gets no chip and stays reachable in the unfiltered list.

Two sections with the same key would both match a selection, but that is not a new constraint: the `LazyColumn` already requires its keys to be unique and throws when two visible items share one. The chip row uses the same keys and relies on the same uniqueness. I don't try to repair duplicates here, because that would change the identity rule for the cards, which is a separate question.

`HomeStatSectionCard` keeps its signature and the text it shows, so any other code that draws a card probably needs no attention. The parameters of `TautulliStatsScreen` don't change either, and the selection stays out of the view model. It is purely a matter of what is drawn: the same data is loaded whichever chip is selected. The comment on the screen needs a mention of the chips, because it currently promises one card per section without any condition.

A Compose test should pin down a few behaviours. With several sections, every card shows at first, a tap on a chip leaves only its card, and a second tap restores them all in order. With a selection active, a new Success state that lacks the selected section should show everything it does contain. A pass through Loading and back should keep the selection. Finally, one section should produce no chips, and an untitled section should produce a card but no chip.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -30,6 +32,9 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,7 +69,8 @@
 /**
  * The home statistics of the selected Tautulli instance (get_home_stats over the view model's
  * time range): one [HomeStatSectionCard] per section, keyed by its stat id (as
- * SettingsScreenLambda21 kind 6, out of the build, keys them); a pull reloads them.
+ * SettingsScreenLambda21 kind 6, out of the build, keys them); a pull reloads them. Picking a
+ * section's chip above the list shows that section alone until the chip is tapped again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,6 +82,9 @@
     // listening while it is in the background.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val isRefreshing by viewModel.isRefreshing.collectAsStateWithLifecycle()
+    // The key of the section shown alone, or null for all of them. It is held here and not in the
+    // Success branch, so it outlasts a pass through Loading or Error.
+    var selectedKey by rememberSaveable { mutableStateOf<String?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -101,27 +110,101 @@
                     // Only TautulliHomeStatSection entries are drawn; anything else in sections is
                     // dropped here, so a list with nothing else still shows the empty message.
                     val sections = state.sections.filterIsInstance<TautulliHomeStatSection>()
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // With no sections the list holds only this message, and the items call
-                        // below adds nothing.
-                        if (sections.isEmpty()) {
-                            item { Text(mokoString(MR.strings.no_stats_available)) }
-                        }
-                        // The key falls back from the stat id's value to the section title, then
-                        // to an empty string, so a card keeps its identity across refreshes while
-                        // its id stays the same.
-                        items(sections, key = { it.statId?.value ?: it.statTitle ?: "" }) { section ->
-                            HomeStatSectionCard(section, state.instance)
-                        }
-                    }
+                    HomeStatSections(
+                        sections = sections,
+                        instance = state.instance,
+                        selectedKey = selectedKey,
+                        onSelect = { selectedKey = it },
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * What identifies a section in the list, in the chips and in the selection. It falls back from the
+ * stat id's value to the section title, then to an empty string, so a card keeps its identity
+ * across refreshes while its id stays the same.
+ */
+private val TautulliHomeStatSection.sectionKey: String
+    get() = statId?.value ?: statTitle ?: ""
+
+/**
+ * The cards of [sections], under a row of chips that picks one of them. Only the section with
+ * [selectedKey] is shown; all are shown when the key is null or no section has it any more.
+ */
+@Composable
+private fun HomeStatSections(
+    sections: List<TautulliHomeStatSection>,
+    instance: Instance,
+    selectedKey: String?,
+    onSelect: (String?) -> Unit,
+) {
+    val shown = sections.filter { it.sectionKey == selectedKey }.ifEmpty { sections }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // A single section leaves nothing to choose between.
+        if (sections.size > 1) {
+            HomeStatSectionChips(sections, selectedKey, onSelect)
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // With no sections the list holds only this message, and the items call below adds
+            // nothing.
+            if (shown.isEmpty()) {
+                item { Text(mokoString(MR.strings.no_stats_available)) }
+            }
+            items(shown, key = { it.sectionKey }) { section ->
+                HomeStatSectionCard(section, instance)
+            }
+        }
+    }
+}
+
+/** One chip per titled section, in list order; tapping the selected chip clears the selection. */
+@Composable
+private fun HomeStatSectionChips(
+    sections: List<TautulliHomeStatSection>,
+    selectedKey: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // A section without any title would give a blank chip, so it is left to the full list.
+    val titled = sections.map { it to homeStatSectionTitle(it) }.filter { (_, title) -> title.isNotBlank() }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(titled, key = { (section, _) -> section.sectionKey }) { (section, title) ->
+            val selected = section.sectionKey == selectedKey
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else section.sectionKey) },
+                label = { Text(title, maxLines = 1) },
+            )
+        }
+    }
+}
+
+/**
+ * The title of a section, on its card and on its chip. Known ids get a localised title. Unknown or
+ * a missing id falls back to the server's own title, and to an empty string when there is none.
+ */
+@Composable
+private fun homeStatSectionTitle(section: TautulliHomeStatSection): String = when (section.statId) {
+    TautulliHomeStatId.TopMovies -> mokoString(MR.strings.top_movies)
+    TautulliHomeStatId.PopularMovies -> mokoString(MR.strings.popular_movies)
+    TautulliHomeStatId.TopTv -> mokoString(MR.strings.top_tv)
+    TautulliHomeStatId.PopularTv -> mokoString(MR.strings.popular_tv)
+    TautulliHomeStatId.TopMusic -> mokoString(MR.strings.top_music)
+    TautulliHomeStatId.PopularMusic -> mokoString(MR.strings.popular_music)
+    TautulliHomeStatId.TopUsers -> mokoString(MR.strings.top_watchers)
+    TautulliHomeStatId.LastWatched -> mokoString(MR.strings.last_watched)
+    TautulliHomeStatId.TopPlatforms -> mokoString(MR.strings.top_platforms)
+    TautulliHomeStatId.Unknown, null -> section.statTitle.orEmpty()
 }
 
 /** The rows of a home stats section, read leniently (Tautulli sends some ids as numbers). */
@@ -142,20 +225,7 @@
  */
 @Composable
 fun HomeStatSectionCard(section: TautulliHomeStatSection, instance: Instance) {
-    // Known ids get a localised title. Unknown or a missing id falls back to the server's own
-    // title, and to an empty string when there is none.
-    val title = when (section.statId) {
-        TautulliHomeStatId.TopMovies -> mokoString(MR.strings.top_movies)
-        TautulliHomeStatId.PopularMovies -> mokoString(MR.strings.popular_movies)
-        TautulliHomeStatId.TopTv -> mokoString(MR.strings.top_tv)
-        TautulliHomeStatId.PopularTv -> mokoString(MR.strings.popular_tv)
-        TautulliHomeStatId.TopMusic -> mokoString(MR.strings.top_music)
-        TautulliHomeStatId.PopularMusic -> mokoString(MR.strings.popular_music)
-        TautulliHomeStatId.TopUsers -> mokoString(MR.strings.top_watchers)
-        TautulliHomeStatId.LastWatched -> mokoString(MR.strings.last_watched)
-        TautulliHomeStatId.TopPlatforms -> mokoString(MR.strings.top_platforms)
-        TautulliHomeStatId.Unknown, null -> section.statTitle.orEmpty()
-    }
+    val title = homeStatSectionTitle(section)
     // Decoded on every composition of the card; each JSON element becomes one TautulliHomeStatRow
     // through statRowJson.
     val rows = section.rows.map { statRowJson.decodeFromJsonElement(TautulliHomeStatRow.serializer(), it) }
